Unblocking a number while the block list is still loading can bring the number back. This happens, for example, right after returning from the contact picker. The number is gone from the table, but when the load finishes it shows the old rows again. The ghost entry then looks blocked, and a second unblock on it is likely to fail. The list should always show what the table actually holds after an unblock.

Each load is a fresh getblocklist task. Its doInBackground copies the whole "tblblock" table into its own _Rows. Its onPostExecute then clears _BlockList, refills it from _Rows and attaches a new adapter or refreshes the old one. The unblock path in onMenuItemClick works differently. It deletes the row synchronously on the UI thread and removes the entry from _BlockList directly. Nothing links these two paths. If the cursor read happens before the delete and onPostExecute runs after it, the refill puts the deleted row back. The window is real: every return from the picker starts a load, and the user can swipe as soon as the old rows are on screen.

Take a table with ids 1, 2 and 3. The user comes back from the picker and load L starts and reads all three rows. Before L posts, the user unblocks id 2. The table now holds 1 and 3, and the list shows 1 and 3. Then L's onPostExecute runs and the list shows 1, 2 and 3 again. Swiping id 2 a second time deletes "id = 2", which matches nothing, so delete_block probably reports failure and the user sees "Remove failed!". With the fix, L sees that an unblock happened after it was created and does not apply its rows. It starts another read instead, and that read shows 1 and 3.

I will keep a counter on the activity, incremented on each successful delete in onMenuItemClick. Each task records the counter's value in a field initializer when it is constructed. Every construction happens on the UI thread: in onCreate, in onActivityResult, and in the new restart. In onPostExecute, a mismatch means the rows may be stale, so the task starts a new load and returns before touching the list or the empty-state text. The delete is already committed before the counter changes, so the new read sees it.

I considered two other fixes. One is to filter the deleted ids out of _Rows. That needs a second shared collection, and it still would not pick up other changes to the table. The other is to start a reload after every unblock. But the stale task would still post first and flash the ghost row, and it could be swiped during that moment. Capturing at construction is conservative, and at worst it costs one extra read. A failed delete does not bump the counter. In that case the table still holds the row, so a load that shows it is correct. The restart cannot loop forever, because it repeats only if another unblock lands during the new read.

A test should hold a load between its read and its post, unblock a row, and then check two things. The final list must lack that row, and the empty-state text must be right when the last row was the one removed. Loads with no unblock in between must behave as before.

@@ -58,6 +58,12 @@
     Adapter_blocklist _AdpBlock;
 
     /**
+     * Counts the rows removed from the table by an unblock. A load compares it with the value it
+     * saw when it was created, so rows it read before a removal are not put back on screen.
+     */
+    int _BlockChanges = 0;
+
+    /**
      * Request code for the contact picker; onActivityResult compares against it to recognise the
      * picker's return.
      */
@@ -164,6 +170,9 @@
                     db.close();
 
                 if (_Success) {
+                    // A load that is already running may have read this row before the delete;
+                    // counting the change tells that load its rows are out of date.
+                    _BlockChanges++;
                     Toast.makeText(getApplicationContext(), "Removed from blocklist", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Remove failed!", Toast.LENGTH_SHORT).show();
@@ -309,8 +318,21 @@
             return null;
         }
 
+        /**
+         * The number of unblocks made before this load was created; it is taken on the UI thread,
+         * where every load is constructed.
+         */
+        int _StartChanges = _BlockChanges;
+
         @Override
         protected void onPostExecute(Void resultParam) {
+            // An unblock made while this load was running may have removed a row that _Rows
+            // still holds; a fresh load reads the table again instead of restoring that row.
+            if (_StartChanges != _BlockChanges) {
+                new BlockList.getblocklist().execute();
+                return;
+            }
+
             // Clearing and refilling keeps _BlockList as the same object, so an adapter built on
             // it earlier still sees the new contents.
             _BlockList.clear();
